Loading a decision table from XML only works when the markup has exactly the compact shape we write ourselves. Indent the document, put a comment in it, or place the cells ahead of the columns, and the load picks up the wrong nodes, after the table's width and height may already have been overwritten. Loading should accept any equivalent layout of the same table and give the same result. If the columns or cells section is missing altogether, the load should fail with a SAXException and leave the table untouched. The XML we write must not change.

The loader finds everything by counting child nodes. It takes the document's first child as the table element, then that element's child 0 as the columns and child 1 as the cells. In DOM, child nodes are not only elements: line breaks, indentation, comments and processing instructions are nodes too. So the positions are right only for markup with nothing between the tags, which is the shape the writing side produces.

Take a table indented in the ordinary way: `<decisionTable width="2" height="1">`, a line break, `<columns>…</columns>`, a line break, `<cells>…</cells>`, a line break, and the closing tag. Child 0 is now the whitespace text before the columns, and child 1 is the columns element. XmlUtil.loadColumns is handed a text node and XmlUtil.loadCells is handed the columns. Whether that throws or quietly yields a wrong table depends on XmlUtil, and neither result is what the document says.

By that time the width of 2 and the height of 1 are already set on the table, because the attributes are read before the sections are looked up. The serializer works on the caller's own object, so a load that goes wrong at this point can leave it with new dimensions beside its old columns and cells. That argues for finding both sections before anything is assigned.

With the new lines the same input goes differently. The root comes from getDocumentElement, and findSection walks its children and returns the first element called columns, then the first called cells, stepping over the whitespace. The two loaders get the elements they are meant for, and the dimensions are set as before. For the compact form, the two lookups return the very nodes that positions 0 and 1 give today, so documents in our own format still reach the loaders as the same sections.

A smaller remedy would be to keep counting but count only elements. That would cure the whitespace case, yet it still ties the meaning of a section to its order, so cells written ahead of columns would go to the wrong loader without complaint. The writer labels both sections, and the label is the better thing to rely on. I leave the name of the root element unchecked, since nothing checks it today and refusing other names is a separate decision.

Finding the sections is only half of the matter. An indented document also has whitespace between the individual column and cell elements, and XmlUtil probably walks child nodes in much the same positional way. I can settle that here by handing it a tree without the layout nodes, so XmlUtil can stay as it is. That is the purpose of removeLayoutNodes, which runs over each section before either loader sees it.

Whitespace cannot simply be dropped everywhere, because a cell may hold a blank string as its actual value. The rule I use is that blank text goes only where the parent also has child elements, since there it merely separates tags. In `<value> </value>` the single space is the sole content, so it survives. CDATA sections have a different node type and are never taken for layout, so a deliberately quoted blank is kept as well.

The sections themselves need an exception to that rule. An empty table may be written with `<cells>` on one line and `</cells>` on the next, and then there is no child element to reveal that the line break is layout. We know that these two elements are containers, so the call for them passes true and the blank text goes regardless. Deeper elements get false, because at that level an empty container and a blank value look alike, and losing a value would be the worse mistake.

For comments, the parser can do the work: setIgnoringComments on the factory, called before the builder is made, keeps them out of the tree altogether. It covers a comment ahead of the root, between the sections, and inside a cell. Processing instructions have no such switch. Those ahead of the root stop mattering through getDocumentElement, those between the sections are passed over by findSection, and those inside a section are removed along with the blank text.

A document without one of the sections needs a definite answer. Today the lookup for a missing cells element gives null when the columns are the only child, and that null goes straight to XmlUtil.loadCells. I prefer a SAXException that says which element is absent, as setXmlCode already declares that type. It is thrown inside the existing try, so the SAXException clause there catches it and probably wraps it like a parse failure, with the specific text as the cause. Treating absence as an empty list is the alternative, but it would wipe a table's contents because of a truncated document.

There is a limit to the promise about leaving the table untouched. It holds for malformed XML and for a missing section, since both are detected before the first setter runs. A failure inside loadColumns or loadCells, or a non-numeric dimension, can still come after an assignment, and I leave that as it is. Repeated sections also keep their present leniency: the first of each name is used and later ones are ignored.

On the writing side only a comment changes, because it says that loading depends on the order of the sections, and that stops being true. The markup itself has to stay byte for byte the same: ComplexPolicyObjectsAssembler, CBusinessDecisionTable and DecisionTableMapper all put the result of getXmlCode into the policy object, and it is probably stored from there. The comment at the top and the one on setXmlCode should state the new contract as well.

Tests should load one table in several guises, namely compact, indented, with comments before the root and between cells, and with cells ahead of columns, and check that getXmlCode then returns the same string for each. An empty cells section split over two lines should load as no cells. A blank cell value should survive an indented load, if the cell format stores values as element text, which still has to be checked. Finally, a document lacking cells should raise SAXException while the table keeps its earlier width, height and columns.

@@ -2,7 +2,8 @@
  * Converts a decision table value object to and from an XML string. Reading the XML code builds a
  * string from the table's width and height, then hands each column and each cell to serializers
  * taken from the factory. Writing the XML code parses the string with DOM and overwrites the
- * width, height, columns and cells of the table object given at construction. Both directions act
+ * width, height, columns and cells of the table object given at construction. Loading goes by
+ * element names, so indentation, comments and section order do not matter. Both directions act
  * on that one held table, so setting XML code and then reading it returns markup rebuilt from
  * whatever the load left in the table.
  */
@@ -52,7 +53,12 @@
     }
 
     /**
-     * Any parse, I/O or parser-setup failure during the load reaches the caller as a SAXException.
+     * Loads the table from its XML form. The columns and cells sections may stand in either order,
+     * and the markup may be indented or hold comments.
+     *
+     * Any parse, I/O or parser-setup failure during the load reaches the caller as a SAXException,
+     * and so does a document without a columns or cells section. In these cases the table is left
+     * as it was.
      */
     public void setXmlCode(String value) throws SAXException {
         loadDecisionTable(value);
@@ -79,8 +85,8 @@
 
         // se construyen las celdas de la tabla
         sXML += "<cells>";
-        // Cells are appended after all columns, in the order the collection yields them, giving
-        // the columns-then-cells layout that loading reads by position.
+        // Cells are appended after all columns, in the order the collection yields them. Loading
+        // finds both sections by name and does not depend on which comes first.
         for (CellVO cell : decisionTable.getCells()) {
             sXML += cellSerializer.getXmlCode(cell);
         }
@@ -92,19 +98,73 @@
         return sXML;
     }
 
+    /**
+     * Returns the first child element of the table with the given name. Text, processing
+     * instructions and elements of other names are passed over.
+     */
+    private Node findSection(Element table, String name) throws SAXException {
+        for (Node child = table.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        throw new SAXException("The decision table has no <" + name + "> element");
+    }
+
+    /**
+     * Removes the nodes that only lay out the markup, at every depth below the parent. Blank text
+     * is dropped where the parent is a container or has child elements; elsewhere it may be a
+     * value and is kept.
+     */
+    private void removeLayoutNodes(Node parent, boolean container) {
+        boolean dropBlankText = container || hasChildElement(parent);
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // the sibling is read first, because a removed node no longer has one
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+                    || (dropBlankText && isBlankText(child))) {
+                parent.removeChild(child);
+            } else if (child instanceof Element) {
+                removeLayoutNodes(child, false);
+            }
+            child = next;
+        }
+    }
+
+    private boolean hasChildElement(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
+
     private void loadDecisionTable(String decisionTableCode) throws SAXException {
       try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // no se permiten declaraciones DOCTYPE (evita entidades externas)
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      // los comentarios no forman parte de la tabla
+      factory.setIgnoringComments(true);
       DocumentBuilder builder = null; 
         builder = factory.newDocumentBuilder();
       Document doc = builder.parse(new InputSource(new StringReader(decisionTableCode)));
-      // The document's first child node is taken as the table element, so a comment or processing
-      // instruction ahead of the root would be picked instead and the cast below would fail.
-      Node decisionTableNode = doc.getChildNodes().item(0);
+      Element elementDecision = doc.getDocumentElement();
+
+      //Extraer el nodo de Columnas y celdas de la tabla de decisiones
+      // Both are looked up before any setter runs, so a missing section leaves the table as it was.
+      Node columnsNode = findSection(elementDecision, "columns");
+      Node cellsNode = findSection(elementDecision, "cells");
+      removeLayoutNodes(columnsNode, true);
+      removeLayoutNodes(cellsNode, true);
+
       //Leer los atributos de la tabla de decision
-      Element elementDecision = (Element) decisionTableNode;
 
       // getAttribute returns an empty string for an absent attribute, so a missing width or height
       // leaves the table's existing value unchanged; a non-numeric value throws
@@ -116,9 +176,7 @@
           decisionTable.setHeight(Integer.parseInt(elementDecision.getAttribute("height")));
       }
 
-      //Extraer el nodo de Columnas y celdas de la tabla de decisiones
-      Node columnsNode = decisionTableNode.getChildNodes().item(0);
-      Node cellsNode = decisionTableNode.getChildNodes().item(1);
+      //Cargar las columnas y celdas en la tabla de decisiones
       decisionTable.setColumns(XmlUtil.loadColumns(columnsNode));
       decisionTable.setCells(XmlUtil.loadCells(cellsNode));
       }catch (SAXException ex){
